When the payment page closes, the order is reported to the callback address exactly once. If the device is offline at that moment, the request fails, or the reply is empty or unreadable, that report is lost: the user sees a brief message or nothing at all, and a paid order may go unconfirmed. An unanswered report should stay open, survive the screen being recreated, and be offered again until it is answered or the user gives up. The screen should show that it is waiting meanwhile. An order without a callback address should produce a message.

The weak point is what happens after the payment page hands control back. onActivityResult shows a please_wait toast, checks the network, and starts a thread that posts orderId to callbackUrl. That is the only attempt. Every way it can go wrong ends there, and nothing remembers that the order is still unreported, although the user may already have paid.

There are four such endings in the present code. Offline, the else branch shows the network_conn dialog and the thread never starts. On a failed call, onFailure posts a short something_try toast. When the reply is "null", "" or "[]", the runnable returns without telling the user anything. When the reply is not a JSON object, the JSONException is printed and nothing else happens. In none of them does requestStatus run, and in none can the user ask for the report again.

Take orderId "B7" with the network down on return. Today the user gets the oops dialog, closes it, and the body {"orderId":"B7"} is never sent, even if the connection is back a second later. With the new code the same dialog carries two buttons. OK goes through confirmOrder again, and once the network is there it posts {"orderId":"B7"}. Cancel is the explicit way to let the order go.

Take a reply of "[]" instead. Today the string comparison matches and the method returns, so after the toast fades the screen looks as if nothing was ever asked. In the new code confirmReply hands "[]" to the JSONObject constructor, which throws because the text is an array, and the catch calls confirmFailed with the something_try text. The values "null" and "" fail to parse as an object in the same way, so the three comparisons are no longer needed and all unusable replies share one path.

The state I need is small: one boolean, confirmPending. It becomes true in onActivityResult before the request goes out, and false when a reply parses as an object, when the user presses Cancel, or when there is no address to post to. I don't tie it to the order fields themselves, because those are filled while the payment page is still open, and at that time nothing should be reported yet.

That distinction matters for recreation. onCreate already restores orderId and callbackUrl, and if the payment page is still on top, onActivityResult follows later and does the reporting. If the page had already returned, no second result will come, so the new screen has to act by itself. Saving confirmPending next to the two strings lets the end of onCreate call confirmOrder in exactly that case. When the payment page is still open the flag is false, so the order isn't posted twice.

For the retry I considered repeating automatically with a delay, but that hides the problem from the person who paid and needs a limit and a timer that have to follow the screen's lifetime. A prompt is simpler and fits a screen that already reports several outcomes through SweetAlertDialog. I also considered keeping the unreported order and retrying it when the add button is next pressed. That could lock the user out of new payments if the callback address never answers, whereas a clear Cancel can't.

The button labels come from the platform's own ok and cancel strings, since a new label would need a resource outside this class. OK is the choice that keeps the order, so a user who presses it without much thought does the safe thing. The prompt is not cancelable, so a stray back press can't drop a report.

The waiting indicator should last as long as the wait. A toast fades on its own, and while the request is out nothing stops the user from starting another order, which would overwrite orderId and callbackUrl. I reuse the existing progress dialog, which is already non-cancelable. That raises the stakes for closing it: every route out of confirmOrder has to reach hideProgress. Reading the body can throw an IOException inside onResponse, and today that simply leaves the callback. Now it must be caught and treated as an empty reply, or the dialog would stay up for good.

An order reply without a callback sets callbackUrl to an empty string. The present thread passes that straight to postRequest, which probably rejects it with an unchecked exception on a bare thread, where nothing catches it. Retrying can't help there, so confirmOrder checks for it first, clears the flag and shows a plain warning with the something_try text. Any other exception while building or starting the request is recorded as elsewhere in this class and leads to the retry prompt.

I drop the extra thread. The call is enqueued, so the waiting already happens on an OkHttp worker, and postRequest probably only builds the call; that is worth a quick check in ApiClient. Without the thread, orderId and callbackUrl are read on the main thread at a known moment, and the surrounding try can see a failure to start.

The screen's lifetime needs care because two dialogs can now be open when it goes away. onDestroy closes the progress dialog and the retry prompt, so neither outlives its window. A reply that reaches a finished or destroyed screen is ignored in confirmReply. The screen that replaces it has the saved flag and asks again. This means the same order can be posted more than once, as with any retry after a lost answer. The body is identical each time, so the server probably treats it as a repeated question about one order, but that has to be confirmed on the server side.

Once a reply parses, the outcome is what it is today. SUCCESS and PENDING give a SUCCESS_TYPE dialog, any other statuscode gives WARNING_TYPE, missing keys stay empty strings, and requestStatus follows. PENDING counts as an answer, because the server has heard about the order. The menu that opens this screen refers only to the class, so nothing changes for it.

A test should pin down the flag more than the looks. Returning offline must leave confirmPending true, and pressing OK once online must send exactly one body with the same orderId. A reply of "[]" must lead to the prompt and not to requestStatus, while {"statuscode":"SUCCESS","status":"Paid"} must clear the flag and call requestStatus once. Recreating the screen with the flag saved as true must post again, and with it false must stay quiet. An empty callbackUrl must post nothing and leave the flag false. A body that fails while being read must not leave the progress dialog showing.

@@ -4,7 +4,9 @@
  * and startPayment sends it to the order URL through UpiRequestManager. onResponse2 stores
  * orderId, deeplink and callbackUrl and starts WebViewActivity for a result. When that screen
  * returns, onActivityResult posts orderId to callbackUrl, shows the reported status and calls
- * requestStatus. All four steps share state through the order fields, so their order matters.
+ * requestStatus. A report without a usable answer stays pending and is offered again until it is
+ * answered or the user gives up. All four steps share state through the order fields, so their
+ * order matters.
  */
 package com.peltelio.usingupi.activity;
 
@@ -80,6 +82,15 @@
      * callback request. Until a reply arrives they hold "0".
      */
     public String orderId = "0", deeplink = "0", callbackUrl = "0";
+    /**
+     * True from the return of the payment page until callbackUrl gives a readable answer or the
+     * user gives up. It stays false while the payment page is still open.
+     */
+    public boolean confirmPending = false;
+    /**
+     * The retry prompt of confirmFailed, kept so that onDestroy can close it.
+     */
+    public SweetAlertDialog confirmDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -146,6 +157,7 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId", orderId);
             callbackUrl = bundle.getString("callbackUrl", callbackUrl);
+            confirmPending = bundle.getBoolean("confirmPending", false);
         }
         // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is closed on entry until
         // focusView requests it.
@@ -155,7 +167,8 @@
         paymentListener = this;
         this.appSession = new AppSession(getApplicationContext());
         this.configStore = new AppConfig2(getApplicationContext());
-        // The dialog is non-cancelable, so it can only close through hideProgress in onResponse2.
+        // The dialog is non-cancelable, so it can only close through hideProgress. onResponse2 calls
+        // it for an order, confirmReply and confirmFailed for a report, and onDestroy at the end.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(false);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -191,6 +204,12 @@
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+
+        // The payment page had already returned to the previous screen, so no further result will
+        // come and the report is repeated from here.
+        if (confirmPending) {
+            confirmOrder();
+        }
     }
 
     /**
@@ -253,6 +272,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        hideProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Used by both the system back action and the toolbar's navigation icon.
         finish();
@@ -293,6 +322,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
         outState.putString("callbackUrl", callbackUrl);
+        outState.putBoolean("confirmPending", confirmPending);
     }
 
     // Reports the order to the callback URL once the payment page returns.
@@ -306,109 +336,150 @@
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
             }
 
-            Toast.makeText(UsingMobRobUPIActivity.this, getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-            if (NetworkUtils.networkClient.isNetworkAvailable(this.context)) {
-                // The new thread reads orderId and callbackUrl at the moment it runs and builds
-                // the body from them.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        JSONObject map = new JSONObject();
-                        try {
-                            // For example, orderId "B7" gives the body {"orderId":"B7"}.
-                            map.put("orderId", orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (AppConfig.featureEnabled) {
-                            Log.e("map : ", map.toString());
-                        }
-
-                        // The enqueued call completes on an OkHttp background thread, where the
-                        // callbacks below run.
-                        ApiClient.getClient().postRequest(callbackUrl, map.toString()).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // OkHttp runs this callback on its worker thread; the toast is posted to the
-                                // main thread so that the worker returns to its pool.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UsingMobRobUPIActivity.this, R.string.something_try, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                final String myResponse = response.body().string();
-                                // The dialog and the status request run on the main thread, and this worker is free.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (AppConfig.featureEnabled) {
-                                            Log.e("success........", "success" + myResponse);
-                                        }
-
-                                        // Replies of "null", "" or "[]" stop processing with no dialog and
-                                        // no requestStatus call.
-                                        if (myResponse.equals("null")) {
-                                            return;
-                                        } else if (myResponse.equals("")) {
-                                            return;
-                                        } else if (myResponse.equals("[]")) {
-                                            return;
-                                        }
-
-                                        try {
-                                            JSONObject jsonResponse = new JSONObject(myResponse);
-
-                                            String statuscode = "";
-                                            String status = "";
-
-                                            // Absent keys stay as empty strings, so a reply without
-                                            // statuscode falls into the WARNING_TYPE branch below.
-                                            if (jsonResponse.has("statuscode")) {
-                                                statuscode = jsonResponse.getString("statuscode");
-                                            }
-
-                                            if (jsonResponse.has("status")) {
-                                                status = jsonResponse.getString("status");
-                                            }
-
-                                            // For example, {"statuscode":"SUCCESS","status":"Paid"} shows
-                                            // a SUCCESS_TYPE dialog titled SUCCESS. Any code other than SUCCESS
-                                            // or PENDING uses WARNING_TYPE.
-                                            if (statuscode.equals("SUCCESS") || statuscode.equals("PENDING")) {
-                                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(statuscode).setContentText(status).show();
-                                            } else {
-                                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(statuscode).setContentText(status).show();
-                                            }
-
-                                            // Runs after the dialog on every parsed reply, whatever the
-                                            // statuscode.
-                                            requestStatus();
-                                        } catch (JSONException e) {
-                                            // Non-object JSON ends here with only a stack trace: no dialog
-                                            // and no status request.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+            // Marked before the request goes out, so that the report outlasts a screen the system
+            // removes while the answer is still on its way.
+            confirmPending = true;
+            confirmOrder();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts orderId to callbackUrl and keeps the progress dialog up until the answer or a failure.
+     * For example, orderId "B7" sends the body {"orderId":"B7"}.
+     */
+    public final void confirmOrder() {
+        try {
+            // Without a callback URL there is nowhere to post to, so a retry could not help.
+            if (callbackUrl.length() < 1) {
+                confirmPending = false;
+                new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.something_try)).show();
+                return;
+            }
+            if (!NetworkUtils.networkClient.isNetworkAvailable(this.context)) {
+                confirmFailed(getString(R.string.network_conn));
+                return;
+            }
+
+            this.progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            showProgress();
+
+            JSONObject map = new JSONObject();
+            map.put("orderId", orderId);
+            if (AppConfig.featureEnabled) {
+                Log.e("map : ", map.toString());
+            }
+
+            // Both callbacks run on an OkHttp worker thread and only pass the reply on.
+            ApiClient.getClient().postRequest(callbackUrl, map.toString()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliverReply("");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    String myResponse = "";
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off counts as an empty reply. Otherwise the progress
+                        // dialog would never close.
+                        e.printStackTrace();
+                    }
+                    if (AppConfig.featureEnabled) {
+                        Log.e("success........", "success" + myResponse);
+                    }
+                    deliverReply(myResponse);
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            confirmFailed(getString(R.string.something_try));
+        }
+    }
+
+    public final void deliverReply(final String myResponse) {
+        // The dialogs and the status request belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmReply(myResponse);
+            }
+        });
+    }
+
+    /**
+     * Shows the reported status and calls requestStatus. A reply that is not a JSON object, such as
+     * "null", "" or "[]", leaves the report pending and goes to confirmFailed.
+     */
+    public final void confirmReply(String myResponse) {
+        // A screen that is gone leaves the report to the one made in its place, which asks again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        try {
+            JSONObject jsonResponse = new JSONObject(myResponse);
+
+            // Absent keys stay as empty strings, so a reply without statuscode uses WARNING_TYPE.
+            String statuscode = "";
+            String status = "";
+            if (jsonResponse.has("statuscode")) {
+                statuscode = jsonResponse.getString("statuscode");
+            }
+            if (jsonResponse.has("status")) {
+                status = jsonResponse.getString("status");
+            }
+            confirmPending = false;
+
+            // For example, {"statuscode":"SUCCESS","status":"Paid"} shows a SUCCESS_TYPE dialog
+            // titled SUCCESS. Any code other than SUCCESS or PENDING uses WARNING_TYPE.
+            if (statuscode.equals("SUCCESS") || statuscode.equals("PENDING")) {
+                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(statuscode).setContentText(status).show();
             } else {
-                new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(statuscode).setContentText(status).show();
+            }
+
+            // Runs after the dialog on every parsed reply, whatever the statuscode.
+            requestStatus();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            confirmFailed(getString(R.string.something_try));
+        }
+    }
+
+    /**
+     * Shows why the report got no answer. OK sends it again and Cancel gives it up. The back action
+     * does not close the prompt, so a report is never dropped by accident.
+     */
+    public final void confirmFailed(String message) {
+        hideProgress();
+        confirmDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(getString(R.string.oops)).setContentText(message);
+        confirmDialog.setConfirmText(getString(android.R.string.ok));
+        confirmDialog.setCancelText(getString(android.R.string.cancel));
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                confirmOrder();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                confirmPending = false;
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     /**
@@ -446,6 +517,7 @@
                     if (jsonResponse.has("callback")) {
                         callbackUrl = jsonResponse.getString("callback");
                     } else {
+                        // confirmOrder shows a warning for such an order instead of posting it.
                         callbackUrl = "";
                     }
                     if (deeplink.length() > 0) {
